On the live search screen, the answer to a follow tap is applied to whatever row now sits at the index that was tapped. If a new search replaces the list before the answer arrives, the old anchor overwrites an unrelated row, or the app crashes because the new list is shorter. The answer should only affect rows of the anchor that was tapped, wherever they now stand, and leave the list alone if that anchor is gone. Tapping a follow button whose row no longer exists in the list should do nothing instead of failing.

The follow flow has two halves. A tap on `is_focus_view` reads an index from the view's tag, stores it in the `position` field, looks up the object there and, if it is a `SearchListBean`, keeps it in `searchActionBean` and calls `loadAnchorsAttention`. Later `showAttentionState` changes the bean's focus value and writes the bean back with `arrayList.set(position, searchActionBean)`. The two halves are joined by a bare index, and that index only means something for the list that existed at the time of the tap.

The list does not stay still in between. The header comment says outright that a search result or the empty view replaces the whole list, and nothing in the follow code notices that. The request is probably asynchronous, so a user who taps follow and then searches again can easily get the new list first. The index then points into a list it was never taken from.

Take a concrete case. The user taps follow on the row at index 4, whose bean has anchor id 12 and a focus value of 1. A new search then yields three anchors with ids 30, 31 and 32. When the answer arrives, the bean goes to 0 and `arrayList.set(4, ...)` runs against a list of size 3, which throws an `IndexOutOfBoundsException`. If the tap had been at index 1 instead, there would be no crash, but the row for anchor 31 would silently be replaced by anchor 12, which the new search never returned.

There is a second, smaller mismatch in the tap handler. `position` is assigned before the type check, while `searchActionBean` is assigned only after it passes. If the index now holds a row of another kind, the two fields describe different taps, and an outstanding answer would write the old bean into the wrong slot. The lookup itself, `arrayList.get(position)`, also throws when the list has become shorter than it was when the row was drawn.

Looking at `arrayList.set` more closely, it does no useful work even in the good case. `searchActionBean` is the very object taken out of the list, so changing its focus value already changes the row as long as the list is the same. The write only has an effect when the slot holds something else, and that is exactly when it does harm. So the index can go entirely, and `position` no longer needs to be a field. It carries no access modifier, so another class in the package could in principle read it; the generated view binding only handles the bound views and forwards clicks to `onClick`, and I would still search the package before relying on that.

Dropping the write alone would stop the crash and the overwriting, but it would leave a gap. If the new search returns anchor 12 again, it is probably represented by a fresh bean, and the change would land on the old object that nobody draws. I therefore want to match on the anchor id. `updateFocusRows` walks the current list and copies the tapped bean's new focus value to every result with the same id, comparing the `String.valueOf` text that the presenter call already uses, so I need not care what type `getAnchor_id` returns.

Copying the value, as opposed to flipping each matching row, matters. The new search may have been answered by the server either before or after the follow change took effect, so the fresh row can hold either value. Flipping it would be wrong in one of those two cases. The tapped bean still holds the state that the tap started from, so the state derived from it is the intended one regardless of what the fresh row says.

With the same inputs, the new code behaves like this. The bean for anchor 12 goes from 1 to 0, the loop finds ids 30, 31 and 32, none of them match, and the list keeps its three rows with no redraw. If the new list were 30, 12 and 31, the row at index 1 would get the value 0 and the adapter would be notified. When the list has not changed at all, the loop finds the tapped bean itself, assigns it the value it already has and triggers the redraw, so the ordinary case looks as it does today.

I considered clearing `searchActionBean` whenever the list is replaced, so that late answers are ignored. That is short, but it needs a reset at each place that replaces the list, and it would leave a stale button when the same anchor appears in the new results. I also considered remembering a target state at tap time. That goes wrong on a quick double tap on one button, because both taps would see the old value; changing the bean per answer keeps that case as it is.

For the tap side, `findResult` returns the `SearchListBean` at an index, or null when the index is outside the list or the row is of another kind. The handler then only records the tap and calls the presenter when there is a result to act on. The loop in `updateFocusRows` uses the same lookup, so history and empty rows are skipped in the same way in both places.

One limit remains. `showAttentionState` receives no anchor id, so if two different anchors are tapped before the first answer, both answers are still credited to the later one. Pairing answers with taps in order would drift after a failed request, because nothing in these lines says which request failed. That needs a change to the contract and the presenter, and I leave it out here.

A test should tap a result, replace the list with a shorter one without that anchor, deliver the answer and check that the list is unchanged and nothing is thrown. A second should return the same anchor at another index, with its value once as before the tap and once already changed, and expect the same final state in both. A third should send a tap whose tag lies past the end of the list and check that `loadAnchorsAttention` is not called.

@@ -4,8 +4,9 @@
  * entry by the bean's type. At start-up `initView` asks the presenter for saved history, and
  * `showHistorySearch` parses that JSON and appends one history row. A search typed on the keyboard
  * or tapped in the history goes to `mPresenter.loadSearch`, and `showSearch` or `showNullView`
- * then replaces the whole list. Tapping a follow button saves `position` and `searchActionBean`
- * before the presenter call, so `showAttentionState` can flip that row when the answer arrives.
+ * then replaces the whole list. Tapping a follow button saves `searchActionBean` before the
+ * presenter call. When the answer arrives, `showAttentionState` flips that bean and gives its new
+ * state to the rows of the same anchor, wherever they stand in the list by then.
  */
 package com.talvonex.hry.app.ui.search;
 
@@ -62,12 +63,9 @@
      */
     ArrayList<SearchHistoryListBean> searchHistoryListBeans;
     /**
-     * Row index taken from the tapped follow button's tag; it is read later in
-     * `showAttentionState`.
-     */
-    int position;
-    /**
-     * Result bean of the last follow tap; it stays null until a follow button has been tapped.
+     * Result bean of the last follow tap; it stays null until a follow button has been tapped. The
+     * list may be replaced before the answer arrives, so this bean need not be a row any more. It
+     * still holds the follow state that the tap started from.
      */
     SearchListBean searchActionBean;
 
@@ -140,10 +138,11 @@
                 is_focus = 0;
             }
             searchActionBean.setIs_focus(is_focus);
-            // `position` is the index the row had when it was tapped, so the write lands on that
-            // slot of the current list.
-            arrayList.set(position, searchActionBean);
-            delegateAdapter.notifyDataSetChanged();
+            // The list may have been replaced since the tap, so the rows are looked up by anchor.
+            // Without a row for that anchor there is nothing to redraw.
+            if (updateFocusRows(searchActionBean)) {
+                delegateAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -192,6 +191,25 @@
     }
 
     /**
+     * Copies the follow state of `answeredBean` to every result row of the same anchor and returns
+     * whether there was such a row. The state is copied, not flipped per row, because a row from a
+     * newer search may already hold the new state.
+     */
+    private boolean updateFocusRows(SearchListBean answeredBean) {
+        String anchorId = String.valueOf(answeredBean.getAnchor_id());
+        boolean found = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            SearchListBean rowBean = findResult(i);
+            // History and empty-result rows give null here and are skipped.
+            if (rowBean != null && anchorId.equals(String.valueOf(rowBean.getAnchor_id()))) {
+                rowBean.setIs_focus(answeredBean.getIs_focus());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Requests results, then records the key in history, then hides the soft keyboard.
      */
     private void initSearch(String searchKey) {
@@ -236,6 +254,21 @@
 
     @Override
     public void onError(Throwable throwable) {
+    }
+
+    /**
+     * Returns the result at `index` of the current list. It is null when the list has no such index
+     * any more or when the row there is not a result.
+     */
+    private SearchListBean findResult(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        Object object = arrayList.get(index);
+        if (object instanceof SearchListBean) {
+            return (SearchListBean) object;
+        }
+        return null;
     }
 
     @OnClick({R.id.search_back})
@@ -254,12 +287,11 @@
             case R.id.is_focus_view:
                 // The follow button's tag is the Integer adapter position set in
                 // `SearchListAdapter`.
-                position = (int) view.getTag();
-                Object object = arrayList.get(position);
-                // The type check skips the call when that index now holds a row that is not a
-                // result.
-                if (object instanceof SearchListBean) {
-                    searchActionBean = (SearchListBean) object;
+                SearchListBean tappedBean = findResult((int) view.getTag());
+                // The call is skipped when that index is gone from the list or now holds a row
+                // that is not a result.
+                if (tappedBean != null) {
+                    searchActionBean = tappedBean;
                     mPresenter.loadAnchorsAttention(String.valueOf(searchActionBean.getAnchor_id()));
                 }
                 break;
